Every granted reward on the rewarded-ad earnings screen reloads the balance, and each reload rebuilds both the sign-day list and the history list from scratch, even when the server returns the same entries. Users watch several ads in a row, so this work repeats just as the reward dialog appears. A reload should cost the lists only what really changed: identical content should leave the rows alone, and changed content should reuse the row views already on screen. The balance, progress bar, first load and absent lists must behave as they do today.

The path that repeats on this screen is the reward cycle. As the header comment says, a reported reward is claimed, SignSucceedDialog is shown, and then the balance is reloaded. The dialog's listener, SignSucceedSingListener, calls loadVideo on the activity, so a user can go straight from one reward to the next ad. Whatever adUserBalance does on success therefore runs once when the screen opens and once more for every reward claimed.

Today that success callback assigns binding.dto, calls setDatas on mSignDayAdapter, calls setDatas on mSignHistoryAdapter, and sets the progress. Both setDatas calls are unconditional. Nothing compares the lists in the new response with those the adapters already hold. setDatas is probably a clear, a copy and a full change notification, which means every visible row is thrown back and bound again. I still need to confirm that in the adapter base class.

The two lists behave differently over a run of ads. The sign-day entries describe days, so a second or third reward on the same day probably returns the same entries, and refilling that list is pure waste. The history probably gains a row per reward, so its content really does change and a comparison alone cannot save that refill. I need one measure for the unchanged list and another for the changed one.

For the unchanged case I compare contents before calling setDatas. I keep a reference to the list last handed to each adapter, in mShownSignDays and mShownHistory, and call setDatas only if the new list differs. List equality in Kotlin goes element by element, so it costs one short walk over the entries, far less than laying out and binding rows. The fields are typed as List<*> because the comparison needs nothing from the element type.

For the changed case the cost lies in how RecyclerView treats a full change notification. Without stable ids, every attached row is invalidated and goes to the recycled view pool, and the pool keeps five holders per view type by default. Any row beyond the fifth is dropped and has to be inflated again in the same layout pass, although a perfectly good view was on screen a moment earlier. Raising the limit to the number of attached rows just before the refill lets all of them come back.

Take a response with seven sign days identical to the last one, and a history that grows from eight rows to nine. Suppose every row is on screen and each list uses one view type. Under the present lines both lists are refilled. The pool keeps five of the seven sign-day holders and five of the eight history holders, so the layout inflates two sign-day rows again and four history rows, only one of which is really new.

With the change, the same response compares equal for the sign days, so setDatas is not called and those seven rows stay as they are. The history compares unequal, so keepRowHolders sees eight attached rows and sets the limit for their view type to eight before setDatas runs. All eight holders survive and only the ninth row is inflated. The nine rows are still bound again, which is right because their positions may have shifted.

I considered comparing against binding.dto instead of adding fields, since it still holds the previous response until it is assigned. That is weaker: after a skipped refill binding.dto moves on to a newer object, while the adapter keeps the entries it was given earlier. The reference I want is the list the adapter actually received, so the fields are updated only next to setDatas. Diffing row by row would save more binding, but it needs an adapter that accepts finer notifications than setDatas offers here.

Absent lists need care. Today a null sign_days or list becomes an empty list and still goes through setDatas, and the adapter may do something useful with that call, such as settling an empty state. isNewContent therefore treats a null on either side as new. On the first load both fields are null, so both adapters are filled exactly as before. A null that follows a filled list still clears it, and two nulls in a row still call setDatas twice.

Equality also has to be safe for the entries themselves. If the entry classes define no equals, two freshly parsed non-empty lists never compare equal, and the list is refilled as it is now, so the fallback for them is today's behaviour. If they are data classes, I should check that every property a row displays takes part in equality, and that a row draws only from its own entry. Otherwise a visible difference could be skipped.

The pool limit stays modest. keepRowHolders does nothing when five or fewer rows are attached, because the default already covers them, and otherwise it asks for no more than are attached at that moment. It reads the view type from each attached holder instead of assuming type zero, since a binding adapter may well use its own values. The binding.dto assignment and the progress line stay unconditional, so the balance text, the ad count and the bar follow every response.

A test should drive adUserBalance with fixed responses and count setDatas calls. Two equal responses should give one call per adapter, and a response with one more history entry should give a second call for the history only. A null list should give a call every time. A layout test with eight history rows growing to nine should see a single new holder created after the first fill, which pins down the pool limit separately from the comparison.

@@ -3,14 +3,17 @@
  * message feed, and initView binds the layout, sets up the sign-day and history lists and at once
  * offers a rewarded video. When the ad reports a reward, adUserAdReward claims it, shows
  * SignSucceedDialog with the earlier balance and the amount earned, then reloads the balance,
- * which refills binding.dto, both adapters and the progress bar. binding.dto also feeds the daily
- * ad limit check, the withdraw screen and the rules page.
+ * which refills binding.dto and the progress bar, and each adapter whose list differs from the one
+ * it already shows. Since that reload follows every reward, a refill also reuses the row views
+ * that are on screen. binding.dto also feeds the daily ad limit check, the withdraw screen and the
+ * rules page.
  */
 package com.zaldalor.mylibrary.tool
 
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.tzh.ad.util.AdUtil
@@ -40,6 +43,11 @@
         SignHistoryAdapter()
     }
 
+    // The lists last handed to the two adapters. They are updated only together with setDatas, so
+    // they always stand for what the adapters show; null means no list has been received yet.
+    private var mShownSignDays: List<*>? = null
+    private var mShownHistory: List<*>? = null
+
     override fun initData() {
         adUserBalance()
         redPacketMsg()
@@ -76,12 +84,48 @@
         proxy.subscribe({
             val dataDto = it.dataDto
             binding.dto = dataDto
-            mSignDayAdapter.setDatas(dataDto.sign_days.toDefault(arrayListOf()))
-            mSignHistoryAdapter.setDatas(dataDto.list.toDefault(arrayListOf()))
+            // This runs again after every reward, so a list that came back unchanged keeps its rows
+            // instead of being laid out and bound once more.
+            if (isNewContent(mShownSignDays, dataDto.sign_days)) {
+                keepRowHolders(binding.recyclerView)
+                mSignDayAdapter.setDatas(dataDto.sign_days.toDefault(arrayListOf()))
+                mShownSignDays = dataDto.sign_days
+            }
+            if (isNewContent(mShownHistory, dataDto.list)) {
+                keepRowHolders(binding.recyclerViewHistory)
+                mSignHistoryAdapter.setDatas(dataDto.list.toDefault(arrayListOf()))
+                mShownHistory = dataDto.list
+            }
             // The percentage string is parsed as a float and truncated, so "37.8" gives 37; a
             // missing value falls back to "0f", which parses as 0.
             binding.pb.progress = dataDto.balance_percentage.toDefault("0f").toFloat().toInt()
         }) {
+        }
+    }
+
+    /**
+     * 列表内容是否有变化
+     */
+    private fun isNewContent(shown: List<*>?, next: List<*>?): Boolean {
+        // A missing list on either side counts as new, so the first load and an absent list always
+        // go through setDatas.
+        return shown == null || shown != next
+    }
+
+    /**
+     * 刷新列表前保留屏幕上的条目视图，避免重复创建
+     */
+    private fun keepRowHolders(recyclerView: RecyclerView) {
+        // A full refill sends every attached row to the pool, which drops those above its limit and
+        // leaves them to be inflated again. Up to the default limit nothing is lost.
+        val count = recyclerView.childCount
+        if (count <= DEFAULT_HOLDERS_PER_TYPE) {
+            return
+        }
+        val pool = recyclerView.recycledViewPool
+        for (index in 0 until count) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            pool.setMaxRecycledViews(holder.itemViewType, count)
         }
     }
 
@@ -151,6 +195,9 @@
     }
 
     companion object {
+        // The number of holders a RecycledViewPool keeps per view type unless it is told otherwise.
+        private const val DEFAULT_HOLDERS_PER_TYPE = 5
+
         fun start(context: Context) {
             val intent = Intent(context, ReadPackActivity::class.java)
             context.startActivity(intent)
